On the time-off schedule form, a lot of state reaches the user only as color or as text that quietly appears. These binding adapters never tell a screen reader that a chip is selected, that a custom day's label is disabled, or that an error message has appeared. Someone using TalkBack can miss why a schedule is rejected. Selected chips and disabled day labels should be exposed as such, and a disabled label should no longer react to taps. New errors should be read out once, and the schedule name field should report its own error when focused. Colors, backgrounds and message texts stay as they are.

The adapters for chips turn a `ChipVO` into colors and nothing else. In both `chipBackgroundColor` and `chipTextColor` the value of `chip.isSelected` only decides which color resource is picked. The view itself never learns that it is selected, so the node it offers to an accessibility service is the same for a selected chip and an unselected one. A sighted user sees the difference, and a TalkBack user hears the same description twice.

The label of a custom day has the same gap. `customDayTintTextView` picks `R.color.checkbox_disabled_tint` when `chip.isDisabled` is true and `R.color.title_color` otherwise, but the `TextView` stays enabled. The grey tone is the only sign that the day is unavailable.

The errors are the most serious case, because they appear in response to something the user did. `scheduleNameErrorText`, `dateTimeErrorText` and `conflictErrorText` set the text and make the label visible. None of them marks the label as something to announce, so unless a layout does that on its own, the user has to swipe across the form to find the message. The field adapter for `scheduleNameError` only switches a background, and a background says nothing to a service.

For the chips I will set `isSelected` on the view from `chip.isSelected`, both on the `CardView` and on the `TextView`. Which of the two receives accessibility focus depends on which one is clickable in the layout, and the two adapters are bound independently, so each should be right by itself. If the label sits inside the card, the card passes its selected flag down to its children anyway. The second assignment then carries the same value and does nothing.

I considered an accessibility delegate for the chips that would only alter the node. The platform setter is better here, because it also notifies services when the flag changes, whereas replacing a delegate notifies nobody. The price is that `isSelected` is part of the drawable state too. If one of the chip color resources is a selector with an entry for the selected state, its result could shift. They are probably plain colors, since the adapters already choose between them by hand, but the color files still have to be checked.

For the custom day label I will set `isEnabled` to `!chip.isDisabled`. This has an effect beyond the spoken description: a disabled label with a click listener no longer reacts to taps. I think that is the right outcome, because a day that is shown as unavailable should not be operable through its label. It is still a change that a user can notice, so I want it stated openly rather than discovered later.

The three error labels behave identically today, each with its own copy of the same branch. All three need the same new behavior with the same subtle conditions, so I will move the branch into one private function, `showErrorLabel`, and let the adapters call it. The adapter names, parameters and attributes remain, so existing layout expressions keep binding to the same functions.

In that function the label becomes a polite live region. Polite suits a form: the service finishes what it is saying and then reads the message, and when the name error and the conflict error appear together they do not interrupt each other. An assertive region would cut off the feedback for the button that was just pressed. If a layout has already chosen a mode, I leave it, so I only set the polite mode when the current value is `ACCESSIBILITY_LIVE_REGION_NONE`.

A live region brings one trap. Data binding may call an adapter again although the message has not changed, and `setText` on a visible `TextView` reports a content change even for equal text. The user would then hear the same error again for an unrelated update. I therefore compare the current text with `errorMessage` and assign it only when they differ. The order of text first and visibility second stays, so the label still never appears with an old message. When the same message returns after the label was hidden, the text is already equal, and the change from `GONE` to `VISIBLE` is what triggers the announcement.

The schedule name field needs a different tool. The obvious candidate is the `error` property of `TextInputLayout`, but that property draws its own message under the field, and the form already shows the message in a separate label. The user would see it twice. Instead I will extend `TextInputLayout.AccessibilityDelegate`, call its own implementation first so that the hint handling is kept, and then set `isContentInvalid` and `error` on the node when there is a message. Setting a bare delegate on the inner text box would throw away what the library puts there.

The delegate holds the message it was built with, so `reportFieldError` installs a fresh one on every call, including the call with null or an empty string. That is how the error goes away again: the new delegate carries no message and leaves the node as the library fills it. Because replacing a delegate sends no event, I also send `TYPE_WINDOW_CONTENT_CHANGED` from the text box, so that a service does not keep an outdated description. With accessibility switched off, the platform drops that event. If the layout contains no text box, both steps do nothing.

Take a weekday chip with `isSelected` true. Today its background is `search_tag_bg` while the card's `isSelected` stays false. Afterwards the color choice is the same and the card's `isSelected` is true. Now take the message "Enter a name" followed by an empty string. Today the label shows the text and then becomes `GONE`, with no live region set by the adapter. Afterwards the label goes through the same two visible states, but it is a polite live region, and the text box reports "Enter a name" as its error until the empty string arrives.

Tests can pin most of this down without a screen reader. One chip bound first as selected and then as unselected should leave `isSelected` true and then false on both views, which matters when rows are recycled. A custom day going from disabled to enabled should get its enabled flag back. For the labels, a test should check null, an empty string, a message, and the same message twice, where the second call must not set the text again. It should also check that an assertive mode chosen beforehand survives.

For the field, a test can ask the inner text box for its node after a message and after null, and compare `error` and `isContentInvalid`. What a test cannot settle is how the announcements sound together, so the form also needs a pass with TalkBack on a device, above all for several errors at once and for the first binding of chips that are already selected. The comment at the top of the file should describe this second duty of the adapters, and the comment on the field adapter must mention more than the background.

@@ -4,10 +4,15 @@
  * stateless and reads only its arguments, so a view always reflects the latest values that data
  * binding passes in. Hidden views use GONE, so they take no layout space. Error adapters show text
  * only for a non-empty message and hide the view again once the message becomes null or empty.
+ *
+ * State that would otherwise be visible only as a color or a new text is also passed on to
+ * accessibility services: chips carry the selected flag, labels of disabled days carry the disabled
+ * flag, error labels are live regions, and the schedule name field reports its error on its node.
  */
 package com.sollanor.pnphub.screens.fragments.timeOff.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.TextView
@@ -15,6 +20,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +74,9 @@
 
 @BindingAdapter("chipBackgroundColor")
 fun chipBackgroundColor(view: CardView, chip: ChipVO) {
+    // The color alone says nothing to a screen reader, so the card also carries the selected flag.
+    view.isSelected = chip.isSelected
+
     // Selected weekday chips get search_tag_bg and selected weekend chips get filters_tag_bg. An
     // unselected chip gets feed_border whatever its isWeekday value.
     val color = if (chip.isSelected) {
@@ -83,6 +92,10 @@
 
 @BindingAdapter("chipTextColor")
 fun chipTextColor(view: TextView, chip: ChipVO) {
+    // Set here as well as on the card, because either view may be the one that a screen reader
+    // focuses, depending on which of them is clickable.
+    view.isSelected = chip.isSelected
+
     // Uses the same branch order as chipBackgroundColor, so a chip's text and background always
     // come from the same selected/weekday case.
     val color = if (chip.isSelected) {
@@ -98,6 +111,8 @@
 @BindingAdapter("setCustomDayTint")
 fun customDayTintTextView(view: TextView, chip: ChipVO) {
     val color = if (chip.isDisabled) R.color.checkbox_disabled_tint else R.color.title_color
+    // A greyed-out label is announced as disabled and does not react to taps.
+    view.isEnabled = !chip.isDisabled
     view.setTextColor(ContextCompat.getColorStateList(view.context, color))
 }
 
@@ -113,25 +128,46 @@
     view.buttonTintList = ContextCompat.getColorStateList(view.context, color)
 }
 
+/**
+ * Shows or hides an error label and makes it a live region, so a screen reader reads a new message
+ * without the user having to find the label first.
+ */
+private fun showErrorLabel(view: TextView, errorMessage: String?) {
+    // Polite lets the current speech finish. A mode that the layout has already chosen is kept.
+    if (view.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // isNullOrEmpty treats null and "" alike, and both hide the label.
+    if (errorMessage.isNullOrEmpty()) {
+        view.visibility = View.GONE
+        return
+    }
+
+    // Binding may pass the same message again, and setting equal text on a visible live region
+    // would have it read out a second time.
+    if (view.text.toString() != errorMessage) {
+        view.text = errorMessage
+    }
+    // Text is set before the view is made visible, so the view never shows with stale text.
+    view.visibility = View.VISIBLE
+}
+
 // Error handling for schedule name field
 @BindingAdapter("scheduleNameError")
 fun scheduleNameErrorText(view: TextView, errorMessage: String?) {
-    // isNullOrEmpty treats null and "" alike, and both hide the label.
-    if (errorMessage.isNullOrEmpty()) {
-        view.visibility = View.GONE
-    } else {
-        // Text is set before the view is made visible, so the view never shows with stale text.
-        view.text = errorMessage
-        view.visibility = View.VISIBLE
-    }
+    showErrorLabel(view, errorMessage)
 }
 
 /**
  * Shares the attribute name with the TextView adapter, and binding picks an adapter by view type,
- * so one expression drives both the label and this field's background.
+ * so one expression drives the label, this field's background and the error that the field reports
+ * to accessibility services.
  */
 @BindingAdapter("scheduleNameError")
 fun scheduleNameErrorEditText(view: TextInputLayout, errorMessage: String?) {
+    reportFieldError(view, errorMessage)
+
     if (errorMessage.isNullOrEmpty()) {
         // The normal background is restored explicitly; otherwise the error background would stay
         // after the message clears.
@@ -141,24 +177,44 @@
     }
 }
 
+/**
+ * Passes the error to the text box inside the layout, where a screen reader finds it on focus. The
+ * error property of TextInputLayout is not used, because it would draw the message a second time
+ * next to the separate error label.
+ */
+private fun reportFieldError(view: TextInputLayout, errorMessage: String?) {
+    // A new delegate is set for an empty message too, which drops the previous error.
+    view.setTextInputAccessibilityDelegate(FieldErrorAccessibilityDelegate(view, errorMessage))
+    // Replacing a delegate sends no event, so services are told that the text box has changed.
+    view.editText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
+/**
+ * Extends the delegate of TextInputLayout, so the library's own handling of the hint is kept and
+ * only the error is put on top of it.
+ */
+private class FieldErrorAccessibilityDelegate(
+    layout: TextInputLayout,
+    private val errorMessage: String?
+) : TextInputLayout.AccessibilityDelegate(layout) {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (!errorMessage.isNullOrEmpty()) {
+            info.isContentInvalid = true
+            info.error = errorMessage
+        }
+    }
+}
+
 // Error handling for date/time selection
 @BindingAdapter("dateTimeError")
 fun dateTimeErrorText(view: TextView, errorMessage: String?) {
-    if (errorMessage.isNullOrEmpty()) {
-        view.visibility = View.GONE
-    } else {
-        view.text = errorMessage
-        view.visibility = View.VISIBLE
-    }
+    showErrorLabel(view, errorMessage)
 }
 
 // Error handling for conflict messages
 @BindingAdapter("conflictError")
 fun conflictErrorText(view: TextView, errorMessage: String?) {
-    if (errorMessage.isNullOrEmpty()) {
-        view.visibility = View.GONE
-    } else {
-        view.text = errorMessage
-        view.visibility = View.VISIBLE
-    }
-}
+    showErrorLabel(view, errorMessage)
+}
